Clipping a paint is supposed to leave everything outside the clip rectangle unpainted, but that only works when the wrapped paint's colour model treats an empty pixel as transparent. With an opaque texture, the area outside the clip comes out as solid black and covers whatever was drawn there before. Pixels outside the clip must be fully transparent whatever the wrapped paint's colour model is. Pixels inside should keep their colours. It is fine for the context to report a different colour model in the affected cases, but paints that already clip correctly should keep theirs.

The class promises that only pixels inside the clip get painted, and its header says the rest of the tile is left blank. Blank here means that the pixel data is zero, and what zero looks like is decided by the colour model. getColorModel hands back the delegate's model unchanged, so the delegate alone decides whether the clipped-away part is invisible. Nothing in the constructor or in getColorModel checks that it really is.

Take an opaque integer RGB delegate, with pixels stored as 0x00RRGGBB and no alpha mask. For a request starting at x = 10 and a clipped area starting at x = 12, the delegate's pixels land at offset 2, and offsets 0 and 1 stay at 0. If the delegate's pixel is 0x00336699, the model reads it as 0xFF336699, which is right, but it reads the two zeros as 0xFF000000, which is opaque black. A paint context has no way other than alpha to say "leave this pixel alone", so the destination is overwritten. TextureBrush wraps its source context in this class, and a texture without an alpha channel is an ordinary thing to have, so this probably shows up in normal drawings.

The first test that comes to mind is whether the delegate's model has alpha, but that is not quite the right question. An indexed model can have a transparent entry at index 5 and a red one at index 0; it reports alpha, and the blank area would still be red. What matters is whether a zeroed pixel has alpha 0, so I ask exactly that: I create a one-by-one raster from the delegate's model, read its untouched pixel and look at the alpha the model gives it. That covers opaque, indexed and alpha models with one rule and no list of model classes.

When the blank pixel is already transparent, I keep the delegate's model and the present bulk copy with getDataElements. A delegate in the default ARGB layout has alpha 0 for pixel 0, so it reports the same model object as now and its values pass through untouched. Restricting the new route to models that need it keeps the extra work away from paints that clip correctly, and avoids needless rounding for them.

When the blank pixel is visible, the context reports ColorModel.getRGBdefault() instead, in which 0 is fully transparent. The raw data elements then no longer fit, because the delegate may use bytes, shorts or a different packing, so each pixel goes through the delegate model's own getRGB. That method returns non-premultiplied ARGB, which is precisely the layout of the default model, and the resulting int array can go straight into the same setDataElements call. In the example the tile becomes 0x00000000, 0x00000000, 0xFF336699: two untouched pixels and the same colour as before.

I considered filling the outside with some other value in the delegate's own model, but an opaque model has no transparent value to fill with. Shrinking the returned tile is no answer either, since the caller expects pixels for the whole request. Switching the reported model is the only option that works in every case. I settle it once in the constructor, so that every call to getColorModel gives the same answer. The cached raster and its blank twin must be created from that reported model too; they probably go through getColorModel already, which is worth checking.

There are two costs. Conversion is per pixel and slower than the bulk copy, though it covers only the clipped area, and the pixel buffer is reused between reads. Also, a delegate with more than eight bits per channel is reduced to eight when it takes the converted route, which I accept for screen painting in exchange for a correct clip.

A test should wrap a small opaque texture, request a tile that straddles the clip edge, and check through the reported model that outside pixels have alpha 0 and inside pixels keep their RGB with alpha 255. A second case should use an indexed model whose entry 0 is opaque while another entry is transparent. A third should wrap an ARGB delegate and check that the reported model is the delegate's own and the values are identical.

@@ -3,6 +3,8 @@
  * getRaster asks the delegate for just the clipped part of each requested tile and copies it into
  * a cached raster, leaving the rest blank. The cached raster and a blank twin of the same size
  * persist between calls until dispose drops them.
+ * Blank pixels have to be transparent. If they are not in the delegate's color model (an opaque
+ * texture, for example), the tiles are converted to the default ARGB model instead.
  */
 package com.belvovio.viewer.internal.drawing10;
 
@@ -16,10 +18,16 @@
     private PaintContext delegate;
     private WritableRaster raster;
     private WritableRaster tempRaster;
+    // Color model of the delegate's tiles
+    private final ColorModel delegateColorModel;
+    // Color model of the tiles returned from here; the delegate's own one whenever possible
+    private final ColorModel colorModel;
 
     ClipPaintContext(IntRectangle clip, PaintContext delegate) {
         this.clip = clip;
         this.delegate = delegate;
+        this.delegateColorModel = delegate.getColorModel();
+        this.colorModel = chooseColorModel(this.delegateColorModel);
     }
 
     @Override
@@ -31,7 +39,7 @@
 
     @Override
     public ColorModel getColorModel() {
-        return this.delegate.getColorModel();
+        return this.colorModel;
     }
 
     @Override
@@ -59,7 +67,12 @@
 
             final Raster tempRaster = this.delegate.getRaster(adjustedX, adjustedY, adjustedWidth, adjustedHeight);
 
-            Object values = tempRaster.getDataElements(0, 0, adjustedWidth, adjustedHeight, null);
+            final Object values;
+            if (this.colorModel == this.delegateColorModel) {
+                values = tempRaster.getDataElements(0, 0, adjustedWidth, adjustedHeight, null);
+            } else {
+                values = convertToArgb(tempRaster, adjustedWidth, adjustedHeight);
+            }
 
             // The delegate's tile is read from its own origin and placed relative to the request:
             // for a request at (10,20) and a clipped area starting at (12,20), the pixels land at
@@ -69,4 +82,29 @@
         }
         return this.raster;
     }
+
+    // Having an alpha channel is not enough: in an indexed model the blank pixel is entry 0, which
+    // may well be a visible color. So the blank pixel itself is checked.
+    private static ColorModel chooseColorModel(ColorModel delegateColorModel) {
+        final Object blankPixel = delegateColorModel.createCompatibleWritableRaster(1, 1)
+                .getDataElements(0, 0, null);
+        if (delegateColorModel.getAlpha(blankPixel) == 0) {
+            return delegateColorModel;
+        }
+        return ColorModel.getRGBdefault();
+    }
+
+    // Returns the pixels row by row in the layout of ColorModel.getRGBdefault()
+    private int[] convertToArgb(Raster source, int width, int height) {
+        final int[] argb = new int[width * height];
+        Object pixel = null;
+        int index = 0;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                pixel = source.getDataElements(column, row, pixel);
+                argb[index++] = this.delegateColorModel.getRGB(pixel);
+            }
+        }
+        return argb;
+    }
 }
